The root search always gives up after a fixed 50 iterations. Callers with expensive functions cannot settle for a rougher answer sooner, and callers with difficult ones cannot allow more work. Let callers choose the limit, reject limits that are not positive, and keep existing calls behaving as they do now.

The cutoff is buried in the loop as a literal: while count is not 50 the function is evaluated at the new b, and at 50 the current b is returned unevaluated. Tolerance is the only stopping control a caller holds, and it is a poor stand-in for a work budget, because it describes the width of the answer and not how many times a costly function may be called. The literal also prevents a caller with a tight tolerance from asking for more passes.

I will add a findRoot overload that takes maxIterations as a last argument, and have the five-argument form delegate to it with 50. Changing the existing signature would break callers such as MemoryScope, which passes an anonymous UnivariateFunction and uses the result as a size. A settable static limit would let one caller alter another's results, so a parameter is the safer place for it.

The loop test becomes count < maxIterations. At count 10 today, 10 != 50 holds and the function is evaluated again; with a limit of 10, 10 < 10 is false and b is returned at once. Through the old signature, count 49 still evaluates and count 50 still returns b, so the results match. A limit of 0 or -3 would make that test false at any positive count and quietly act like a limit of 1, so I prefer to reject such values with an ArgumentException, in the same style as the tolerance check. That check goes first, and since 50 always passes it, a bad tolerance given to the five-argument form still fails as before.

The comments that speak of 50 iterations inside the search need to speak of the limit instead, while the description of the five-argument form stays true. Tests should pin that both forms agree when the limit is 50, that a small limit reduces the number of function evaluations on a slowly converging case, that a limit of 1 returns an estimate without error, and that 0 and a negative limit throw.

@@ -2,7 +2,7 @@
  * Finds where a one-variable function reaches a target value inside a bracketing interval. The
  * target is folded into the function so the loop searches only for a zero. Steps mixing bisection
  * with secant or inverse quadratic interpolation then narrow the bracket until it is within
- * tolerance, the function hits zero exactly, or 50 iterations pass.
+ * tolerance, the function hits zero exactly, or the iteration limit is reached.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.solver;
 
@@ -23,6 +23,21 @@
      */
     public static double findRoot(UnivariateFunction f, double min, double max, double y, double tolerance)
     {
+        return findRoot(f, min, max, y, tolerance, 50);
+    }
+
+    /**
+     * Finds x in [min, max] with f(x) = y using Brent's method, stopping after maxIterations
+     * iterations with the estimate reached by then. The limit must be positive.
+     * Returns NaN when f(min) - y and f(max) - y have the same sign.
+     */
+    public static double findRoot(UnivariateFunction f, double min, double max, double y, double tolerance, int maxIterations)
+    {
+        if (maxIterations <= 0)
+        {
+            String msg = StringFormatter.format("Iteration limit must be positive. Received {0}.", new Object[]{maxIterations});
+            throw new ArgumentException(msg);
+        }
         if (tolerance <= 0)
         {
             String msg = StringFormatter.format("Tolerance must be positive. Recieved {0}.", new Object[]{tolerance});
@@ -146,8 +161,8 @@
                 {
                     b -= tolerance;
                 }
-                // On the 50th iteration the current b is returned without evaluating f there.
-                if (count != 50)
+                // On the last allowed iteration the current b is returned without evaluating f there.
+                if (count < maxIterations)
                 {
                     fb = f.apply(b);
                     computeNewPoints = (fb > 0.0d && fc > 0.0d) || (fb <= 0.0d && fc <= 0.0d);
